An article row works out its relative update time once, when it is filled, and the text then stays as it is. A reader who leaves the list open keeps seeing "5 minutes ago" long after that has stopped being true, which is misleading in a news app.

A screen showing this list should be able to have the times on visible rows kept current, from when it asks until it says to stop, with a catch-up straight away when it asks. Only the time text should change. Screens that do not ask for this should behave as they do today.

The time on a row is produced in render. It reads the article's DATE_ORIGIN_UPDATED, passes it with System.currentTimeMillis() to getRelativeTimeSpanString at minute resolution, and puts the result into timeView. That is a snapshot: the current time is read once, the text is set, and nothing in that code comes back to it until the row is filled again.

Take an article updated at 10:00. If its row is rendered at 10:05, the text is "5 minutes ago". If the reader leaves the list still until 10:25, the present code still shows "5 minutes ago", because no call to render happens merely because time passes. With the periodic update switched on at 10:05, the pass at about 10:25 works the phrase out again from the same stored date and shows "25 minutes ago".

The cheapest answer would be to have the screen refresh the whole list every minute. I don't want that. It would send every visible row back through the full fill, so titles, descriptions, lock icons and images would all be set again just to change one short phrase. Only the clock has moved, so only the time text should be touched.

To recompute the phrase without the article, the row has to remember the date it was given. The holder stored as the row's tag is the natural place, because it already travels with the row and render already has it in hand. So it gains an updatedAt field of type Long, left null when the article has no date. render assigns it on every fill, including the null case, so a recycled row cannot carry over the date of the article it showed before.

The formatting then moves into one small helper, renderTime, which takes a holder and the current time. render uses it for the first fill and the periodic pass uses it afterwards, so the two can never drift into different wording or resolution. Both branches keep their present results: a date gives the relative phrase at minute resolution, and no date gives an empty string.

For the timing itself I use a Handler on the main looper with postDelayed and a single Runnable that reposts itself. Posting through the list view is tempting, since it needs no extra object, but how a view queues and removes callbacks depends on whether it is attached to a window, and a screen may well start or stop around exactly those moments. With a Handler of its own, the adapter always removes from the same queue it posted to, so stopping really stops.

The adapter cannot tell by itself when its list is on screen, so the screen has to say so. I add startTimeRefresh, which takes the list, and stopTimeRefresh, which takes nothing. Resume and pause are the obvious places to call them. Nothing is posted unless start is called, so a screen that never calls it gets the same rows and the same texts as now, and the constructor keeps its signature.

Starting runs the first pass at once instead of waiting a minute. This matters when a reader returns after a break: the rows may still hold phrases from before the pause, and they should be right immediately. Starting also stops any earlier run first, so calling it twice, or calling it with a different list, leaves one chain of callbacks and not two. Stopping when nothing is running is harmless, because removing a callback that isn't queued does nothing.

The pass walks the direct children of the list it was given. Not every child has to be one of these rows: showFooter returns true here, and the base adapter can supply views of its own. I therefore check that the tag is a SimpleListAdapter.ViewHolder before using it; instanceof also covers a child with no tag. A list taken as a plain ViewGroup is enough for this, since only getChildCount and getChildAt are needed.

The pass also skips holders whose updatedAt is null. For an undated article the text is already empty, so there is nothing to do. It also protects a subclass that reuses this holder but fills its rows in its own way and perhaps has no time view: its date is never set, so the pass leaves its row alone. Rows that have scrolled away are not children of the list, and they get a fresh phrase when they are filled again.

The interval is one minute, the same unit the phrase is computed in, so a shorter one would mostly set identical text. The ticks count from the moment of starting and are not aligned with each article's own minute boundary, so a phrase can lag by up to about a minute. I accept that for a relative time. Each pass reads the wall clock again instead of counting ticks, so a delayed callback makes the text late but never wrong once it runs. One reading is shared by all rows in a pass.

There is one cost to state plainly. While the refresh is running, the queued callback keeps the adapter and the list reachable. A screen that starts it and never stops it would hold on to its views, so the comment on startTimeRefresh says that the call must be paired with stopTimeRefresh, and stopping also drops the reference to the list. Starting touches views, and both methods belong on the main thread, like the rest of the adapter.

Two comments need attention. The description at the top of the file says what the holder is for and ends at render reading the subviews back, so it should also mention the remembered date and the optional refresh. The holder's own comment says it is a cache of subviews filled once in createView, which stops being the whole truth when render writes a date into it on each fill.

A test should fill a row with a date five minutes back, move the clock on twenty minutes, start the refresh and expect the text to follow at once, then advance the main looper by a minute and expect another pass. It should also check that nothing changes after stopping, that starting twice leaves a single pending callback, that a child with a foreign tag or none is passed over, and that a row recycled from a dated article to an undated one stays empty through a pass. The screens that want this still have to call the two methods, which is separate work outside this class.

@@ -4,11 +4,15 @@
  * that returns null does it fetch the article through mListener for the adapter listener's
  * section, build or reuse a row in createView and fill it through renderItem. createView caches
  * the row's subviews in a ViewHolder stored as the view tag, and render reads them back from that
- * tag.
+ * tag. The holder also remembers the article's update time, so that startTimeRefresh can keep the
+ * relative times of the visible rows current without rendering whole rows again. The refresh is
+ * off until a screen starts it.
  */
 package com.sylavel.app.fragment.section.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,22 @@
 
 public class SimpleListAdapter extends NewsAdapter {
 
+    // The relative times have minute resolution, so refreshing more often would gain nothing.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // The list whose rows are being refreshed, or null while the refresh is off.
+    private ViewGroup refreshedList;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes(refreshedList);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public SimpleListAdapter(Context context, OnListArticleSelected listener,
             NewsAdapter$AdapterListener adapter) {
         super(context, listener, adapter);
@@ -59,6 +79,40 @@
     protected boolean showFooter() {
         // Rows in this list get a footer; the title-only list returns false here.
         return true;
+    }
+
+    /**
+     * Brings the relative times of the rows in the given list up to date now and then once a
+     * minute. Any refresh already running is replaced. Call on the main thread, and pair with
+     * stopTimeRefresh when the list leaves the screen, as the list is held until then.
+     */
+    public void startTimeRefresh(ViewGroup list) {
+        stopTimeRefresh();
+        refreshedList = list;
+        timeRefresher.run();
+    }
+
+    /**
+     * Ends the refresh begun by startTimeRefresh. Does nothing if none is running.
+     */
+    public void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        refreshedList = null;
+    }
+
+    private void refreshTimes(ViewGroup list) {
+        final long now = System.currentTimeMillis();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Footers and views from the base adapter carry no ViewHolder of this class
+            if (tag instanceof SimpleListAdapter.ViewHolder) {
+                SimpleListAdapter.ViewHolder holder = (SimpleListAdapter.ViewHolder) tag;
+                if (holder.updatedAt != null) {
+                    renderTime(holder, now);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,22 +166,26 @@
             item.imageView.setVisibility(View.GONE);
         }
 
-        if (article.get(Article.Keys.DATE_ORIGIN_UPDATED) != null) {
+        // Set even when null, so a recycled row does not keep the date of its last article.
+        item.updatedAt = article.get(Article.Keys.DATE_ORIGIN_UPDATED);
+        renderTime(item, System.currentTimeMillis());
+    }
+
+    private void renderTime(SimpleListAdapter.ViewHolder holder, long now) {
+        if (holder.updatedAt != null) {
             // Minute resolution, so recent updates read like "5 minutes ago". With no date, the
             // time text is cleared.
-            CharSequence sequence =
-                    android.text.format.DateUtils
-                            .getRelativeTimeSpanString(article.get(Article.Keys.DATE_ORIGIN_UPDATED),
-                                    System.currentTimeMillis(),
-                                    DateUtils.MINUTE_IN_MILLIS);
-            item.timeView.setText(sequence);
+            CharSequence sequence = DateUtils.getRelativeTimeSpanString(holder.updatedAt, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            holder.timeView.setText(sequence);
         } else {
-            item.timeView.setText("");
+            holder.timeView.setText("");
         }
     }
 
     /**
-     * Per-row cache of subviews, filled once in createView and stored as the row's tag.
+     * Per-row cache of subviews, filled once in createView and stored as the row's tag. It also
+     * holds the update time of the article on show, which render sets each time.
      */
     public static class ViewHolder {
 
@@ -136,5 +194,7 @@
         TextView titleView;
         TextView descriptionView;
         ImageView lockStatusView;
+        // Update time in milliseconds, or null if the article has none
+        Long updatedAt;
     }
 }
